When a field has a maxLength, an edit that goes past it is simply not forwarded, and nothing on screen tells the user that a limit exists or how close they are to it. The keyboard then seems to stop working. Callers should be able to ask for a small line directly under the field, aligned to its end, with the current and maximum length. It belongs above any error message and uses the error color if the text is already over the limit. It must be opt-in, and fields without a maxLength show nothing extra. Please include a preview.

The field accepts a length cap, and the file's opening comment states how it behaves: each edit passes through a filter that forwards only edits within maxLength, and the field shows whatever text the caller passes back. That is sound as a data rule, but it is silent. Below the TextField the only text that can appear is the errorMessage block, and that depends on the caller supplying a message. A user who reaches the cap sees keystrokes vanish without any explanation.

A caller could work around this by putting a count in errorMessage, but that text is meant for errors, and the caller would then have to choose between the count and a real validation message. The caller could also place its own Text after the component, but it would land below the error message and would repeat the limit in a second place. The component already receives both text and maxLength, so it is the natural owner of this line.

I make it opt-in through a Boolean parameter, showCharacterCount, which defaults to false. Showing the count whenever maxLength is set would be simpler, but it would add a line of height to every screen that already passes a cap, and nobody asked for those layouts to move. The parameter goes last, after focusRequester, so calls that pass arguments by position keep their meaning. When the flag is true but maxLength is null there is no maximum to print, so the condition requires both and the field renders as if the flag were off.

The count sits between the TextField and the error block. If it came after the error, it would jump down whenever a message appeared and back up when the message cleared, which is distracting during typing. Directly under the field it keeps its position, and the error block, with its own Spacer, follows it. The enclosing Column gives access to Modifier.align, so Alignment.End places the text at the end edge without a Row or a new import. A 12.dp end padding keeps it off the edge, and 6.dp on top matches the Spacer that separates the error message.

With text "abcde", maxLength 5 and no errorMessage, the present code shows the field and nothing under it, and typing "f" has no visible effect because a sixth character is not forwarded. With the flag on, the same state shows "5/5" under the field, so the ignored key has an explanation. With text "Morning" and maxLength 20 the line reads "7/20", and if an errorMessage is also passed, it appears below that line.

The caller owns the text, so it can hand in a value that is already too long, for instance a name stored before a cap was introduced. For "abcdefg" with maxLength 5 the line reads "7/5". I print the real numbers instead of clamping them, and switch the color to MaterialTheme.colors.error only when text.length is greater than maxLength. Reaching the cap exactly is a valid value, so "5/5" keeps the ordinary focusedInput color. I leave isError out of this decision, because that flag belongs to the caller's validation and may have nothing to do with length.

The count uses text.length, which counts UTF-16 code units, so many emoji count as two. Counting visible characters would look friendlier, but the number must agree with the filter, which probably compares the String length as well; otherwise the line could read "4/5" while the next key is refused. The opening comment describes what appears below the field, so it has to mention the count too.

A Compose test should pin down four cases: flag on with text "abcde" and maxLength 5 shows "5/5"; flag on with a null maxLength shows no count; flag off with a maxLength shows no count; and an errorMessage passed together with the count leaves both visible. The preview covers that last combination by eye, since the stacking order and spacing are easier to judge there than in an assertion.

@@ -3,9 +3,10 @@
  * hooks and an error line underneath. The caller owns the text: each edit goes through a
  * remembered filter that forwards only edits within maxLength, and the field then shows whatever
  * text the caller passes back. Focus changes go both to the caller's onFocusChanged and to
- * fieldFocusedModifier with fieldName, pagePath and analyticsTracker. Below the field, a non-null
- * errorMessage shows either as one ellipsized line or, when a non-empty link map is given, as text
- * whose link clicks call the matching map callbacks.
+ * fieldFocusedModifier with fieldName, pagePath and analyticsTracker. Directly below the field,
+ * showCharacterCount adds a "current/maximum" length line when maxLength is set. Under that, a
+ * non-null errorMessage shows either as one ellipsized line or, when a non-empty link map is given,
+ * as text whose link clicks call the matching map callbacks.
  */
 package com.rennolin.capsule.ui.text
 
@@ -71,7 +72,8 @@
     fieldName: String? = null,
     pagePath: String? = null,
     analyticsTracker: AnalyticsTracker? = null,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    showCharacterCount: Boolean = false
 ) {
     // Both label colors are focusedInput, so the label only changes color through the isError
     // override below.
@@ -142,6 +144,24 @@
             colors = textFieldColors,
             maxLines = maxLines
         )
+        // The count needs a maximum to show, so without maxLength the flag has no effect. It sits
+        // above the error message so that it stays in place when a message appears or clears.
+        if (showCharacterCount && maxLength != null) {
+            Text(
+                text = "${text.length}/$maxLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 6.dp, end = 12.dp),
+                // The caller may pass text that is already too long. A full field is still valid.
+                color = if (text.length > maxLength) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.focusedInput
+                },
+                maxLines = 1,
+                style = MaterialTheme.typography.caption
+            )
+        }
         // The message area depends only on errorMessage being non-null, so a message shows even
         // when isError is false, and isError alone adds no text.
         if (errorMessage != null) {
@@ -201,6 +221,25 @@
 }
 
 /**
+ * Preview of the character count together with an error message beneath it.
+ */
+@Preview
+@Composable
+fun CapsuleCharacterCountTextFieldPreview() {
+    CapsuleTheme {
+        CapsuleTextField(
+            text = "Morning",
+            onTextChanged = {},
+            labelText = "Capsule name",
+            isError = true,
+            errorMessage = "Capsule already exists.",
+            maxLength = 20,
+            showCharacterCount = true
+        )
+    }
+}
+
+/**
  * Preview of the error state: empty text, red label, trailing icon and a one-line error message
  * beneath.
  */
